On the waiting-to-sell list, opening an item in the edit screen and coming back leaves its row as it was before the edit. A changed title, picture or set of available actions appears only after some other reload or after reopening the screen, so users act on out-of-date rows. When the user returns from editing, whichever way the edit screen was opened from a row, the list should show what the server now holds. It should stay where the user left it, not jump to the first row. Status changes should keep behaving as they do today.

The screen shows rows that come from the server, and a row can lead to the edit screen in three ways: the second button when it reads 编辑, the third button when it reads 编辑, and a tap on the row body. All three build the same intent for PostEditAty with GoodsId and Status, and call startActivity. Nothing in those handlers notes that the item may be different when the user comes back.

The rows are refreshed only when loadData runs. The header comment says that updateStatus runs it again after a successful status change, so deleting or listing an item follows the server. Editing gets no such follow-up. The activity stays alive underneath the edit screen, so on return it simply becomes visible again with the same backing list, and probably nothing else asks the server for a new one.

Take an item with GoodsId "17", Status "1" and the title "Desk lamp". The user taps the row, renames it to "Desk lamp, nearly new" and goes back. Under the present lines the tap puts "17" and "1" into the intent and starts the edit screen, and that is all. The row still reads "Desk lamp". The next tap on it also passes on the Status that was fetched before the edit.

The actions matter more than the title. The third button reads 上架 or 编辑 depending on what was bound, and that label decides whether a tap calls updateStatus with "2" or opens the edit screen. The label is probably derived from the item's completeness. If so, a user who fills in the missing details and returns still finds no way to list the goods, which is likely the very reason for editing them.

The remedy is to ask the server again once the user is back. I do not want to patch the one item locally. The edit screen is started without any result being requested, and the fields the rows need, including the completeness that drives the buttons, are best taken from the server, as already happens after a status change. Reusing loadData keeps a single path for filling the list.

For the trigger I choose a boolean that is set when a row opens the edit screen and read in onResume. Reloading on every resume would be shorter, but the first resume follows creation directly and would probably double the opening request. Unlocking the phone or coming back from another app would also post requests that nobody needs. With the flag, those resumes find it false and post nothing.

startActivityForResult is the obvious alternative. It would need a request code, and to be strict it would need the edit screen to report whether anything was saved, which means changing a second class. If I ignored the result code, it would amount to the same thing as the flag with more ceremony. The flag also holds if the edit screen leads on to a further screen before the user returns, because it waits for this activity to resume and does not depend on which screen finished.

Setting the flag in three separate click handlers would invite the next handler to forget it. The three intent blocks are identical, so I bring them together in one private method on the activity that sets the flag, builds the intent with the same two extras and starts the screen. The adapter is a non-static inner class, so its listeners can call that method directly. The context handed to the intent is the activity's own field.

The reload cannot be a plain call to loadData as it stands. After refilling the list, that method posts a runnable that scrolls to position 0 after 500 ms. Someone who edits the thirteenth item would come back, see the right place for half a second and then be thrown to the top. That would trade a stale row for a lost place, and it would happen even when the user opened the edit screen and backed out without saving.

So loadData gains a parameter that says whether to scroll, and the form without arguments stays and passes true. Existing calls keep their meaning, including the one after a status change, which still returns the list to its first row after the same delay. Only the return from editing passes false. I considered dropping the scroll altogether, but that would change what users see after deleting or listing an item, and that is a separate decision from this fault.

With the new lines, the item "17" case runs like this. The tap sets the flag to true and starts the edit screen with "17" and "1". On return, onResume sees true, resets it to false and calls loadData with false. A successful reply refills the shared list, notifyDataSetChanged rebinds the visible rows, and the title reads "Desk lamp, nearly new". If the item was at position 12, no runnable is posted to move the list to 0, and the layout manager keeps the position it had.

A few edges need care. Resetting the flag before the request means that a failed reload is not repeated on later resumes; the user sees the old rows and can still reach the edit screen, which arms the flag again. If the activity is destroyed and rebuilt while the edit screen is open, the flag is lost, but creation should load the list anyway. If the item has left the waiting list and the server returns nothing, the existing else branch hides the RecyclerView, so that case needs nothing new. One thing still to check is that the edit screen closes only after its save has been answered; otherwise the reload could overtake the save.

The comments have to move with the behaviour. The header describes when rows are reloaded and should now mention the return from editing. The adapter's comment says rows call the activity's startActivity, which is no longer how they reach the edit screen. The note beside the scroll explains it in terms of updateStatus alone and should say which loads scroll and which do not.

A test should open the edit screen through each of the three routes, resume the activity and check that exactly one new Market-getMinePublished request goes out each time. It should also check that a resume without a preceding edit sends none, and that a second resume after one edit does not send another. With a list long enough to scroll, it should check that the first visible row is unchanged 500 ms after the reload, while a successful status change still ends at position 0. The GoodsId and Status extras are worth asserting too, since all three routes now share them.

@@ -4,8 +4,9 @@
  * over a backing list it shares with the inner adapter, and posts a request for the published
  * items. The reply refills that list in place and notifies the adapter. Row buttons either call
  * updateStatus or open the edit screen with the item's id and status; updateStatus posts a status
- * change and, on success, runs loadData again so the rows follow the server. The close icon
- * finishes a group of activities by name, while the back button finishes only this one.
+ * change and, on success, runs loadData again so the rows follow the server. Coming back from the
+ * edit screen reloads the rows as well, but leaves the list at its current position. The close
+ * icon finishes a group of activities by name, while the back button finishes only this one.
  */
 package com.zentaria.iportal.secondhandmarket.view;
 
@@ -97,6 +98,11 @@
      * instance, so reassigning it would leave the adapter showing the old list.
      */
     private List<MinePublishItemBean> mList = new ArrayList<>();
+    /**
+     * True from the moment a row opens the edit screen until this screen resumes, when onResume
+     * resets it and reloads the rows.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,13 +141,48 @@
     }
 
     /**
+     * Reloads the rows when the user comes back from the edit screen, since the item may have been
+     * changed there. Any other resume, including the first one after onCreate, finds the flag
+     * unset and posts nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // The user was working on a certain row, so the list must not jump to the top.
+            loadData(false);
+        }
+    }
+
+    /**
+     * Opens the edit screen with the item's id and status, and marks the rows for a reload on
+     * return. Every way from a row into the edit screen goes through here.
+     */
+    private void openEditScreen(MinePublishItemBean item) {
+        reloadOnResume = true;
+        Intent intent = new Intent(context, PostEditAty.class);
+        intent.putExtra("GoodsId", item.getGoodsId());
+        intent.putExtra("Status", item.getStatus());
+        startActivity(intent);
+    }
+
+    /**
+     * Loads the published items and then returns the list to its first row.
+     */
+    private void loadData() {
+        loadData(true);
+    }
+
+    /**
      * Posts a Market-getMinePublished request for the current account with TypeId "1", then
      * updates either the list or the empty view from the reply. The result field is taken from the
      * raw response and parsed into MinePublishBean. Only IsOk equal to "1" counts as success; any
      * other value shows the server's Msg. Transport failure and error codes both show the same
-     * generic server-error toast and leave the list as it was.
-     */
-    private void loadData() {
+     * generic server-error toast and leave the list as it was. scrollToTop tells whether a
+     * refilled list goes back to its first row or stays at its current position.
+     */
+    private void loadData(boolean scrollToTop) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("Func", "Market-getMinePublished");
         params.put("AccountId", App.getUid());
@@ -169,14 +210,17 @@
                                 waitAdapter.notifyDataSetChanged();
 
                                 // Scrolls back to the first row 500 ms later. Because updateStatus
-                                // reloads through here, each successful status change also returns
-                                // the list to the top.
-                                rv_publish_wait.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        rv_publish_wait.scrollToPosition(0);
-                                    }
-                                }, 500);
+                                // reloads with scrollToTop set, each successful status change also
+                                // returns the list to the top. The reload after an edit skips
+                                // this, so the user stays near the edited row.
+                                if (scrollToTop) {
+                                    rv_publish_wait.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            rv_publish_wait.scrollToPosition(0);
+                                        }
+                                    }, 500);
+                                }
 
                             } else {
                                 rv_publish_wait.setVisibility(View.GONE);
@@ -282,7 +326,7 @@
     }
 
     /**
-     * Non-static inner adapter, so rows can call the activity's updateStatus, startActivity and
+     * Non-static inner adapter, so rows can call the activity's updateStatus, openEditScreen and
      * getResources and use requestOptions. It shows one row per item followed by a single footer
      * row.
      */
@@ -396,10 +440,7 @@
                             });
                             dialog.show();
                         } else if (TextUtils.equals(itemHolder.status02Text.getText().toString(), "编辑")) {
-                            Intent intent = new Intent(context, PostEditAty.class);
-                            intent.putExtra("GoodsId", item.getGoodsId());
-                            intent.putExtra("Status", item.getStatus());
-                            startActivity(intent);
+                            openEditScreen(item);
                         }
                     }
                 });
@@ -412,10 +453,7 @@
                         if (TextUtils.equals(itemHolder.status03Text.getText().toString(), "上架")) {
                             updateStatus(item.getGoodsId(), "2");
                         } else if (TextUtils.equals(itemHolder.status03Text.getText().toString(), "编辑")) {
-                            Intent intent = new Intent(context, PostEditAty.class);
-                            intent.putExtra("GoodsId", item.getGoodsId());
-                            intent.putExtra("Status", item.getStatus());
-                            startActivity(intent);
+                            openEditScreen(item);
                         }
                     }
                 });
@@ -425,10 +463,7 @@
                 itemHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, PostEditAty.class);
-                        intent.putExtra("GoodsId", item.getGoodsId());
-                        intent.putExtra("Status", item.getStatus());
-                        startActivity(intent);
+                        openEditScreen(item);
                     }
                 });
             } else if (holder instanceof FootViewHolder) {
